A sale accepts a tip entered on the device even when its amount is missing or negative, and accepts custom fields with a null entry in the list. A negative tip quietly lowers the total charged, and the other cases surface only later, far from the cause. Such values should be refused with an IllegalArgumentException as they are handed over, leaving the sale's previous tip or fields in place. The message should say what was wrong and for which sale: amount, transaction type and, when known, device type. A zero tip, and a null or empty field list, must still be accepted.

Two methods on the sale take data and store it without looking at it, although what they store feeds the charge and the request. addTipWithAmount wraps whatever BigDecimal it gets in a new CoreTip with a null percentage and TipType.FIXED_AMOUNT. setCustomFields assigns the list it is given. Neither can fail, so a bad value is accepted silently and the trouble moves to whichever code reads the sale next.

The negative tip is the worse case, because nothing need fail at all. The comment in addTipWithAmount says that calcTip returns the value itself for this kind of tip, and that a sale of 10 with a tip of 1.5 and no currency totals "11.50". By the same arithmetic a tip of -1.5 brings that sale to 8.50. The merchant is paid less than the price and no one is told. A sign error in whatever parses the captured amount would be enough to cause it.

A null tip amount is different. Here the sale ends up with a CoreTip that has neither amount nor percentage, so getTip is no longer null although there is no tip to add. What addUpAllAmounts does with that is something I still have to check; probably it either throws a bare NullPointerException or leaves the tip out. Neither helps the person who has to find out why the amount was missing, and a method whose whole purpose is to set a tip by amount has no good meaning for null.

For custom fields, the request builder, ParserUtil, checks that the list itself is not null before using it. That makes a null list a normal value, and it must stay one. It does not cover a null entry inside the list, which probably breaks when the entry's contents are read, at a point where nobody knows which of the app's fields was the empty one. CardReaderUtil builds its list and passes it straight to setCustomFields, so that call is the right moment to object, while the app's own code is still on the stack.

I throw IllegalArgumentException, since the fault lies in the argument and an unchecked exception leaves every method signature alone. The alternative of turning a bad tip into zero, or dropping it, would keep the sale moving, but it would hide the same mistake behind a different total. Dropping null custom fields has the same flaw: the merchant would miss a field and never learn of it. Both checks run before the assignment, so a refused call leaves the earlier tip or list exactly as it was.

The message matters as much as the throw. "Tip amount is negative" alone does not identify a sale in a log, so a small private helper, refused, adds what the object already knows: the sale amount, the transaction type and, once it is set, the device type. An amount that is still null reads as "not set", so that building the message cannot itself fail. I keep card holder, card number and PIN data out of it on purpose, because exception texts tend to end up in logs.

Take a sale built with an amount of 10 and the default type, with no device type yet. Today addTipWithAmount with -1.5 returns normally and the sale carries a tip of -1.5. With the check it throws "Tip amount must not be negative but was -1.5 (sale amount 10, transaction type SALE)", assuming the type prints by its name. A tip of 1.5 passes both conditions and is stored as it is now. For a list whose second of three entries is null, setCustomFields stores it today; afterwards it throws with a text that begins "Custom field 2 of 3 is null".

The boundaries need care. Zero is a legitimate answer from a cardholder who declines to tip, so the comparison is signum() below zero and zero goes through. An empty list never enters the loop body. I walk the list rather than ask it for indexOf(null), because the immutable lists of newer Java versions throw a NullPointerException for that very question, which would turn valid input into a failure.

Some limits I accept and write down in the comments. setTip takes a ready-made CoreTip and I leave it unchecked, since its percentage and type follow rules that belong to CoreTip. The list is kept by reference, so an entry added after the call is not examined. A copy made through JSON fills the fields directly and does not pass through these methods. BBPosDevice calls addTipWithAmount when no tip is set yet, and I still have to check how an exception travels out of that path.

Tests should pin down that a null and a negative tip both throw and leave an earlier tip in place, that zero and 1.5 are stored, and that null and empty lists are still accepted. One more should check that a null entry is reported with its position counted from one and that the former list survives. For the message, I would assert the amount, the "not set" wording for a sale without one, and that the device type appears only after it has been set.

@@ -23,6 +23,10 @@
  * A sale: the amount and what the app adds to it (tip, custom fields, input method), and what the
  * device adds while reading the card. Card data travels in the subclasses CoreSaleEmv, CoreSaleTrack and
  * CoreSaleKeyed.
+ * <p>
+ * addTipWithAmount and setCustomFields refuse values that cannot be charged or sent, with an
+ * IllegalArgumentException that describes the sale. A JSON copy fills the fields directly and is
+ * not checked again.
  */
 public class CoreSale {
     /**
@@ -31,6 +35,10 @@
      */
     private BigDecimal amount;
     private CoreTip tip;
+    /**
+     * Null when the app adds none. setCustomFields makes sure that a list has no null entries at
+     * the time it is set.
+     */
     private List<CoreCustomField> customFields;
     /**
      * It has no setter, so it stays DEFAULT unless a JSON copy brings another value.
@@ -95,6 +103,9 @@
         return tip;
     }
 
+    /**
+     * Takes the tip as it is, null included; only addTipWithAmount checks the amount.
+     */
     public void setTip(CoreTip tip) {
         this.tip = tip;
     }
@@ -103,7 +114,23 @@
         return customFields;
     }
 
+    /**
+     * Null and an empty list both mean no custom fields. The list is kept, not copied, so entries
+     * added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the fields set before are kept
+     */
     public void setCustomFields(List<CoreCustomField> customFields) {
+        if (customFields != null) {
+            int position = 0;
+            for (CoreCustomField customField : customFields) {
+                position++;
+                if (customField == null) {
+                    throw refused("Custom field " + position + " of " + customFields.size()
+                            + " is null");
+                }
+            }
+        }
         this.customFields = customFields;
     }
 
@@ -248,12 +275,36 @@
     }
 
     /**
-     * The tip the cardholder entered on the device, as a fixed amount.
+     * The tip the cardholder entered on the device, as a fixed amount. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative; the tip set before is
+     *                                  kept
      */
     public void addTipWithAmount(BigDecimal tipAmount) {
+        if (tipAmount == null) {
+            throw refused("Tip amount is missing");
+        }
+        // A negative tip would lower the total without any error.
+        if (tipAmount.signum() < 0) {
+            throw refused("Tip amount must not be negative but was " + tipAmount.toPlainString());
+        }
         // Replaces any tip set before. With a null percentage and FIXED_AMOUNT, calcTip returns
         // the value itself, so a sale of 10 with a tip of 1.5 and no currency totals "11.50" in
         // addUpAllAmounts.
         this.tip = new CoreTip(tipAmount, null, TipType.FIXED_AMOUNT);
     }
+
+    /**
+     * Builds the exception for a value this sale does not take. The text says which sale it was,
+     * but holds no card, cardholder or PIN data, as it may be logged.
+     */
+    private IllegalArgumentException refused(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (sale amount ").append(amount == null ? "not set" : amount.toPlainString());
+        message.append(", transaction type ").append(transactionType);
+        if (deviceType != null) {
+            message.append(", device type ").append(deviceType);
+        }
+        return new IllegalArgumentException(message.append(")").toString());
+    }
 }
